The community permission flags are plain int bits, and every caller has to combine and test them by hand. Testing a combined mask with & and a non-zero check quietly means "any of these", not "all of these". There is no named value for "no rights" or "every right", no way to tell a stored value that carries undefined bits, and no readable form of a permission set for messages or debugging. We want the constants class to offer a small, well-defined way to combine, test, validate and print permission sets. Then permission checks read the same everywhere and mean what they say.

The constants class is meant to be the single place that defines what the community permission bits are. Twelve flags run from PMSN_BUNCH_LIST at 0x01 to PMSN_DELETE at 0x800. The javadoc on PMSN_LIST explains that a set is built with | and tested with &. That is the whole contract today, and every caller is left to write its own bit arithmetic against it.

The weak spot is the test side. The javadoc's own example is PMSN_LIST | PMSN_READ, which is 0x0A, and (0x0A & PMSN_WRITE) is 0. That works because PMSN_WRITE is a single bit. Now suppose a caller needs both list and write rights and builds the mask PMSN_LIST | PMSN_WRITE, which is 0x22. With the 0x0A set, (0x0A & 0x22) gives 0x02. That is non-zero, so a "& != 0" check passes, even though the write bit is missing. A correct test for "holds all of these" is (granted & required) == required. Nothing in the class says so or provides it. Since the class is where the bits are defined, this is the natural place to define what testing them means.

There are smaller gaps around the same values. Nothing names the empty set, so callers write a bare 0. Nothing names the full set, so a caller who wants to check that a stored value uses only defined bits has to OR the twelve flags itself. If a thirteenth flag is ever added, each such copy goes stale. And a permission int shows up in a log as a decimal number like 10, which says little about which rights it stands for.

I will add two masks beside the flags. PMSN_NONE is 0. PMSN_ALL is the OR of all twelve flags, which is 0xFFF, because the bits 0x01 through 0x800 are contiguous. I write PMSN_ALL as the OR of the named flags rather than as a literal. That way the mask and the flags cannot drift apart, and the javadoc still states the value 0xFFF for the reader.

Next to them goes a private array of display names indexed by bit position. Index 0 is BUNCH_LIST for 0x01, and index 11 is DELETE for 0x800. The names follow the constant names without the PMSN_ prefix, so anyone reading a printed set can map it straight back to the code. The array is private on purpose: a public static final array can still be rewritten element by element by any caller.

Then come the static helpers at the end of the class. hasPermission(granted, required) returns true only when every bit of required is set in granted. hasAnyPermission(granted, candidates) keeps the "any" meaning explicit. grantPermission and revokePermission return granted | added and granted & ~removed. They are deliberately trivial, but they let code read as intent and not as operators. isValidPermission(pmsn) checks (pmsn & ~PMSN_ALL) == 0. toPermissionString(pmsn) prints the set names joined with '|'.

I considered putting these helpers in ColaUtil, which is the neighbouring utility the program already uses for path building. I decided against it. ColaUtil is probably about paths and configuration, while these helpers only make sense next to the flag definitions and the PMSN_NAMES table that must match them. Keeping them here means that adding a flag touches one place. A separate permission type or an EnumSet would be cleaner in isolation. But the values are plain ints today, and they are probably stored and passed around as ints elsewhere. Changing their type would break every caller and possibly stored data. Static methods over int leave every existing constant, its name and its value exactly as they are, so nothing that compiles against the class today changes.

The edge cases need deciding up front. hasPermission with required equal to PMSN_NONE returns true, because the empty set is always satisfied. hasAnyPermission with candidates equal to PMSN_NONE returns false, because there is nothing to match. Both follow directly from the arithmetic, and I state them in the javadoc so nobody is surprised. For toPermissionString, 0 prints as NONE rather than an empty string, so an empty set is visible in a message. Bits outside PMSN_ALL are not dropped. They are appended as a hex group, so 0x1002 prints as LIST|0x1000. A negative value such as -1 prints all twelve names followed by 0xfffff000. I append rather than hide unknown bits because the string is meant for diagnosing exactly the values isValidPermission would reject. grantPermission does not mask the added bits either. Silently dropping bits would hide the very mistakes isValidPermission exists to catch.

Working through the javadoc's example under the new helpers: the set 0x0A gives hasPermission(0x0A, PMSN_LIST | PMSN_READ) true, hasPermission(0x0A, PMSN_LIST | PMSN_WRITE) false, and hasAnyPermission(0x0A, PMSN_LIST | PMSN_WRITE) true. toPermissionString(0x0A) returns LIST|READ. revokePermission(0x0A, PMSN_READ) returns 0x02, and grantPermission(0x02, PMSN_WRITE) returns 0x22. isValidPermission(PMSN_ALL) is true, and isValidPermission(0x1000) is false.

Some comments have to change with this. The file header describes the class as shared constants with no behaviour, which stops being true, so it must mention the permission helpers. The Korean class javadoc gets a sentence about them as well. The PMSN_LIST javadoc already explains | and &. I extend it to warn that a non-zero & result on a combined mask only means "any", and to point at hasPermission and hasAnyPermission. That puts the pitfall where people already look when they build sets.

The class keeps Java styles the file already uses: tabs in the tab-indented regions, four spaces in the permission block, StringBuffer rather than anything newer, and no new imports, since only java.lang is needed. The mileage codes, session keys and paths are untouched.

A test should pin down the all-versus-any distinction with a combined mask, since that is the point of the change. It should check that PMSN_ALL equals 0xFFF and that every flag satisfies isValidPermission. It should check that PMSN_NAMES stays aligned with the bits, for example by asserting that toPermissionString of each flag returns its own name. It should also cover the NONE output for 0 and the hex suffix for bits outside the mask.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no behaviour. They cover reserved community keys, property and file names,
+ * Shared constants, plus static helpers that combine, test and print the permission bit flags.
+ * They cover reserved community keys, property and file names,
  * slash-separated relative image template paths, session attribute names, permission bit flags and
  * mileage codes.
  */
@@ -7,6 +8,8 @@
 
 /**
  * 공통변수를 정의하기 위한 클래스
+ * <p>Besides the constants it offers static helpers for composing, testing, validating and
+ * printing community permission bit sets (PMSN_*).
  */
 public class Constants {
 
@@ -75,11 +78,18 @@
 
     //커뮤니티 권한 비트값
 
+    /**
+     * The empty permission set. hasPermission(x, PMSN_NONE) is always true.
+     */
+    public static final int PMSN_NONE			= 0x00;		//권한 없음
+
     public static final int PMSN_BUNCH_LIST		= 0x01;		//묶음목록
     /**
      * Each permission flag from 0x01 to 0x800 is a distinct single bit, so a permission set is
      * built with | and tested with &; for example PMSN_LIST | PMSN_READ is 0x0A, and (0x0A &
-     * PMSN_WRITE) is 0.
+     * PMSN_WRITE) is 0. A non-zero & result on a combined mask only means that any of its bits is
+     * held: (0x0A & (PMSN_LIST | PMSN_WRITE)) is 0x02. Use hasPermission to require every bit of a
+     * mask and hasAnyPermission to require at least one.
      */
     public static final int PMSN_LIST			= 0x02;		//목록
     public static final int PMSN_BUNCH_READ		= 0x04;		//묶음읽기
@@ -96,6 +106,19 @@
     public static final int PMSN_PERMIT			= 0x200;	//권한보유자
     public static final int PMSN_NOTICE			= 0x400;	//운영자
     public static final int PMSN_DELETE			= 0x800;	//삭제
+    /**
+     * Union of every permission bit above, 0xFFF. A value with any bit outside this mask is not a
+     * valid permission set.
+     */
+    public static final int PMSN_ALL			= PMSN_BUNCH_LIST | PMSN_LIST | PMSN_BUNCH_READ | PMSN_READ
+            | PMSN_FILE_DOWN | PMSN_WRITE | PMSN_REPLY | PMSN_MEMO_WRITE | PMSN_MEMO_REPLY
+            | PMSN_PERMIT | PMSN_NOTICE | PMSN_DELETE;	//전체 권한
+
+    /** Display names indexed by bit position; index 0 is 0x01 and index 11 is 0x800. */
+    private static final String[] PMSN_NAMES = {
+        "BUNCH_LIST", "LIST", "BUNCH_READ", "READ", "FILE_DOWN", "WRITE",
+        "REPLY", "MEMO_WRITE", "MEMO_REPLY", "PERMIT", "NOTICE", "DELETE"
+    };
 
 	public static final String CAFE_MILE_CD_PREFIX	= "CF_";	//마일리지 코드 프리픽스
 	/**
@@ -103,4 +126,60 @@
 	 * cafe mileage codes.
 	 */
 	public static final String CAFE_MILE_CD_VISIT	= "CF_VISIT";	//카페 방문 마일리지 코드
+
+	/**
+	 * Returns true when every bit of required is set in granted. PMSN_NONE is always satisfied.
+	 */
+	public static boolean hasPermission(int granted, int required) {
+		return (granted & required) == required;
+	}
+
+	/**
+	 * Returns true when at least one bit of candidates is set in granted. PMSN_NONE never matches.
+	 */
+	public static boolean hasAnyPermission(int granted, int candidates) {
+		return (granted & candidates) != 0;
+	}
+
+	/** Returns granted with the bits of added set. */
+	public static int grantPermission(int granted, int added) {
+		return granted | added;
+	}
+
+	/** Returns granted with the bits of removed cleared. */
+	public static int revokePermission(int granted, int removed) {
+		return granted & ~removed;
+	}
+
+	/** Returns true when pmsn uses no bit outside PMSN_ALL. */
+	public static boolean isValidPermission(int pmsn) {
+		return (pmsn & ~PMSN_ALL) == 0;
+	}
+
+	/**
+	 * Returns the names of the set bits joined with '|', for example "LIST|READ" for 0x0A.
+	 * PMSN_NONE gives "NONE"; bits outside PMSN_ALL are appended as one hex group.
+	 */
+	public static String toPermissionString(int pmsn) {
+		if (pmsn == PMSN_NONE) {
+			return "NONE";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < PMSN_NAMES.length; i++) {
+			if ((pmsn & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(PMSN_NAMES[i]);
+			}
+		}
+		int unknown = pmsn & ~PMSN_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
